When a server keeps answering 401 to a request even though it carries a freshly issued access token, the authenticator exchanges the refresh token again after every refusal. It stops only when OkHttp's own follow-up limit ends the call with an exception. That wastes refresh calls and hides the real 401 from the caller.

Please limit how many times a single call may be refreshed. The limit should be adjustable on construction, default to two and reject values below one. Once it is reached, the caller should receive the 401, the stored tokens should stay as they are, and a warning should be logged.

At present `authenticate` logs a line and goes straight into `runBlocking` to start the refresh. It never asks whether the response it received already follows an earlier refresh of the same call. As the header comment says, a successful exchange gives a new access token and a retry request that carries it. If the server refuses that retry as well, OkHttp calls `authenticate` again, and the method treats the second refusal exactly like the first.

That is correct when a token has expired, but not when the refusal has nothing to do with the token's age. An endpoint that answers 401 because the account may not use it will do so for every new token. The only brake is then OkHttp's own cap on follow-ups, which is 20 in the versions I know, and beyond it OkHttp throws a `ProtocolException`. The caller therefore waits through some twenty refreshes, each holding the network thread inside `runBlocking`, and ends up with an exception about follow-up requests instead of the 401 that explains the failure.

OkHttp already supplies what I need to detect this. Every follow-up response links to the one before it through `priorResponse`, so the history of the call is in the argument of `authenticate`. I count the earlier responses in that chain whose code equals the code of the current one. An earlier 401 can only have led to another request because the authenticator returned a retry for it, so the count equals the number of refreshes this call has already had. Comparing with `response.code` instead of a fixed 401 keeps the limit working if the class is ever installed for proxy challenges, which arrive as 407.

A simpler way would be a counter field in the class, but one authenticator probably serves many calls at once, and a shared counter would mix them up and need resetting. A marker header on the retry request would be tied to the call, but it would also be sent to the server. The response chain belongs to exactly one call, needs no cleanup and changes nothing on the wire. Counting all prior responses regardless of code would be shorter still, but then redirects would use up the allowance.

The limit becomes a fourth constructor parameter, `maxRefreshesPerCall`, with a default. The dependency injection definition constructs `TokenAuthenticator` directly, probably with the three present arguments, so a trailing parameter with a default lets that call compile unchanged. I choose two rather than one as the default. If two calls refresh at nearly the same moment, the server may invalidate the first new token when it issues the second, and the call holding the first one then has a legitimate reason to refresh again. A limit of zero or less would turn the authenticator off without saying so, so an `init` block rejects it with `require`.

Take an endpoint that always answers 401, with every refresh succeeding. Under the present lines the first, second and third 401 each start another exchange, and so on up to OkHttp's cap. Under the new lines the first 401 has no prior response, so the count is 0 and the refresh runs. The second has one earlier 401, so the count is 1 and the refresh runs again. The third has a count of 2, which is not below the limit, so `authenticate` returns null and the caller receives that third 401. For an ordinary expired token the sequence is 401, refresh, 200. The count is 0 the only time it is computed, so that case behaves as it does now.

Redirects are the edge case to watch. If a call gets a 401, is refreshed, is then redirected with a 302 and meets a 401 at the new address, the chain holds two earlier responses, but only one has the code 401. The count is 1, and the call may still be refreshed once more.

The check stands before `runBlocking`, so a call that has used up its allowance costs no coroutine and no network traffic. I deliberately do not clear `userPrefs` on this path. The header comment reserves clearing for a non-successful refresh response, whereas here the refreshes succeeded and the stored tokens are probably good for every other endpoint. A `Timber.w` line records that the authenticator gave up, and the header comment gains a sentence about the limit.

A test should build responses with a `priorResponse` chain and pin down the boundary. With the default limit, one earlier 401 must still reach the refresh source, while two must return null without calling it and without touching `userPrefs`. A chain containing a 302 should show that redirects are not counted, a limit of 1 should stop at the second 401, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * for a new access token and returns a retry request that carries it. runBlocking holds the
  * calling network thread while the refresh call runs. New tokens are saved through UserPrefs, and
  * a non-successful refresh response clears those prefs. Returning null at any step tells OkHttp to
- * stop retrying and deliver the original response.
+ * stop retrying and deliver the original response. A single call is refreshed at most
+ * maxRefreshesPerCall times; a refusal after that goes to the caller and the stored tokens are kept.
  */
 package hr.lantevan.neostar.api.base
 
@@ -24,13 +25,30 @@
 internal class TokenAuthenticator(
     private val api: RefreshTokenSource,
     private val userManager: UserManager,
-    private val userPrefs: UserPrefs
+    private val userPrefs: UserPrefs,
+    // How many times one call may be refreshed and retried before its refusal is passed on.
+    private val maxRefreshesPerCall: Int = DEFAULT_MAX_REFRESHES_PER_CALL
 ) : Authenticator {
 
     private val clientKeyDecodeSecret = AESEncryptionManager.authClientIdSecret
 
+    init {
+        require(maxRefreshesPerCall > 0) {
+            "maxRefreshesPerCall must be at least 1, was $maxRefreshesPerCall"
+        }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.e("authenticate")
+
+        // A server that still refuses the call after fresh tokens will not accept the next one
+        // either, so the refusal is delivered. The tokens themselves were issued successfully and
+        // stay stored for other calls.
+        val refreshCount = countRefreshes(response)
+        if (refreshCount >= maxRefreshesPerCall) {
+            Timber.w("authenticate: giving up after %d refreshes", refreshCount)
+            return null
+        }
 
         return runBlocking {
             val refreshTokenRes = try {
@@ -84,4 +102,25 @@
         }
     }
 
+    // Counts the refreshes this call has already had. OkHttp links each follow-up response to the
+    // one before it, and an earlier response with the same code was followed up only because
+    // authenticate returned a retry for it. Redirects in the chain have other codes and are skipped.
+    private fun countRefreshes(response: Response): Int {
+        var count = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code) {
+                count++
+            }
+            prior = prior.priorResponse
+        }
+        return count
+    }
+
+    private companion object {
+        // Two rather than one, because a refresh made by a parallel call may invalidate the token
+        // that this call has just received.
+        const val DEFAULT_MAX_REFRESHES_PER_CALL = 2
+    }
+
 }
